The "load more" footer can outlive the content it belongs to. Once a list has grown past one page and shows a footer, reloading it with fewer than a page of items leaves the old footer in place. It still says the end was reached or that the network failed, and tapping it may still run the old retry handler. The footer should disappear whenever the list drops below a page. Screens that reload from the first page also need a way to clear the footer themselves, so stale footer state never lingers under fresh content.

Today the full `setFooterViewState` overload bails out early when `adapter.getInnerAdapter().getItemCount() < pageSize`. The intent is sound, since one page needs no footer, but the check only prevents adding a footer. It never looks at whether a footer is already attached. A footer created while the list was long therefore survives any later shrink. It keeps its last state and its click listener, and `getFooterViewState` keeps reporting that state because it reads whatever `getFooter` finds.

Take a concrete case with a page size of 10. The user scrolls a list to 20 items and the screen sets TheEnd, so a LoadingFooter showing TheEnd hangs under item 20. A pull-to-refresh then brings back 4 items, and the screen calls the full overload with TheEnd and a limit of 10. Under the present lines, 4 < 10 returns at once. The footer stays, the list shows 4 items followed by an end-of-list footer, and `getFooterViewState` still answers TheEnd.

The screens that use this class read `getFooterViewState` to decide whether a load is already running or the end was reached, and the tests assert on it as well. A stale Loading or TheEnd can therefore probably block the next load-more as well as looking wrong. The NetWorkError case is worse. The footer keeps the `errorListener` it was given, and a tap retries a request that belongs to the old content.

With the new lines, the below-page branch removes any existing footer before returning. In the same example, refreshing to 4 items detaches the footer, and `getFooterViewState` falls back to Normal because `getFooter` now finds nothing. That matches what a list shorter than a page should look like. For 20 items, or any count at or above the limit, nothing changes: the footer is created or updated, its listener is set, and the list scrolls to the last position as before.

I also want screens to clear the footer explicitly when they reload from the first page. A refresh is not always followed by a call to the full overload, for example when the reload fails before anything is counted. So I am adding a public `removeFooterView(RecyclerView)` that the below-page branch uses too. It looks up the footer through `getFooter`, so it only acts when the adapter is a HeaderAndFooterRecyclerViewAdapter and its footer is a LoadingFooter. The cast back to that adapter is therefore safe. It clears the click listener before asking the adapter to remove the view, so a detached footer no longer holds on to a listener that may reference the activity. It returns whether anything was removed, which is cheap to give and lets a caller know if a footer was present.

I considered another option: only reset the footer's state to Normal and clear its listener. That would still leave an empty footer row under a short list, which contradicts the rule that one page needs no footer. It would also leave the footer count above zero, so the next call would reuse a footer that should not exist. Removing it keeps the rule in one place: below a page there is no footer, and at or above a page there is one.

Some edge cases. The early returns for a null or finishing activity and for a non-header adapter still come first, so removal only happens on a live screen with the expected adapter. When no footer exists, the new branch does nothing, which is exactly today's behaviour. The short `setFooterViewState(RecyclerView, State)` and `getFooterViewState` are untouched, and the latter's comment about Normal with no footer stays true and now also covers the removed case. The doc comment on the full overload said "Nothing happens" below a page, which will be false, so it has to change. The class comment should mention that the footer can be taken away as well as shown.

A test should pin down the shrink case. Grow the list to at least `limit` items, set TheEnd, then reload with fewer and call the full overload. The footer count should drop to zero and `getFooterViewState` should return Normal. A second case sets NetWorkError with a listener, calls `removeFooterView`, and checks that it returns true, that the footer is gone, and that a second call returns false. A third case confirms that a list at exactly `limit` items still gets a footer, because the comparison is strictly less-than.

@@ -9,14 +9,16 @@
 
 /**
  * The "load more" footer (a LoadingFooter) of a RecyclerView whose adapter is a
- * HeaderAndFooterRecyclerViewAdapter.
+ * HeaderAndFooterRecyclerViewAdapter: shows it, changes its state, reads it back and takes it
+ * away again when the list no longer needs it.
  */
 public class RecyclerViewStateUtils {
 
     /**
-     * Shows the footer in the given state, adding it first when there is none. Nothing happens
-     * while the list holds fewer than pageSize items (a single page needs no footer). In the
-     * NetWorkError state a tap on the footer runs errorListener.
+     * Shows the footer in the given state, adding it first when there is none. While the list
+     * holds fewer than pageSize items no footer is shown (a single page needs none), and a footer
+     * left over from an earlier, longer list is taken away. In the NetWorkError state a tap on
+     * the footer runs errorListener.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -29,6 +31,7 @@
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            removeFooterView(recyclerView);
             return;
         }
         LoadingFooter footerView = getFooter(recyclerView);
@@ -57,6 +60,24 @@
         return footerView == null ? LoadingFooter.State.Normal : footerView.getState();
     }
 
+    /**
+     * Takes the footer away, if the list has one, and drops its click listener. Call this when
+     * the list is reloaded from its first page so that a TheEnd or NetWorkError footer from the
+     * previous load does not linger under the new content.
+     *
+     * @return true when a footer was removed
+     */
+    public static boolean removeFooterView(RecyclerView recyclerView) {
+        LoadingFooter footerView = getFooter(recyclerView);
+        if (footerView == null) {
+            return false;
+        }
+        footerView.setOnClickListener(null);
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
+        adapter.removeFooterView(footerView);
+        return true;
+    }
+
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
